After the SMS form is submitted, ChatScreen gives no sign of its own that the submit is still in progress until the history scrolls. Show an unobtrusive progress indicator at the top of the loaded conversation while any submit is being processed, so users don't wonder whether their tap registered.

The submit callback launches a coroutine that suspends in dispatchAndAwait and then calls emitTrue on scrollToTopController. Nothing in that coroutine records that a submit is in progress, so on a slow submit the first reaction this handler produces is the scroll at the very end. The screen already knows when the wait begins and ends, so it can show the wait without any new state from the model.

I want a count of pending submits rather than a boolean. The handler launches a new coroutine on every call, and nothing in it rejects a second call while the first is suspended. With a boolean, the first submit to finish would hide the indicator while the other was still running. The decrement belongs in a finally block, so that a failed or cancelled submit cannot leave the indicator on screen. The scroll stays after that block, so it still runs only when dispatchAndAwait returns normally.

For the visual I prefer a LinearProgressIndicator aligned to the top of the Box over the full-size spinner used for Loading, because the conversation should stay readable during a send. It goes in the Loaded branch after ChatHistory, so it is drawn over the top edge of the history, does not shift the layout, and never appears together with the Loading spinner. A very fast submit may make it flash briefly, which I accept.

Take two taps where the second arrives before the first submit finishes. Today both coroutines suspend and the Loaded branch shows only ChatHistory throughout. With the count, pendingSubmits goes 0, 1, 2, 1, 0, and the bar is visible until the last submit ends. A single submit that throws goes 0, 1, 0 and sends no scroll signal. A UI test should hold dispatchAndAwait open and check that the bar is present, then release it and check that the bar is gone. It should also cover the overlapping and failing cases.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -73,6 +74,10 @@
     // submit and its scroll signal.
     val scope = rememberCoroutineScope()
 
+    // Number of submits still being processed. A count rather than a flag, because a second submit
+    // can start before the first one has finished.
+    var pendingSubmits by remember { mutableStateOf(0) }
+
     // Null means no sheet is open. The assignee, reset and sender-id callbacks below set it, and
     // only the dismiss lambda handed to SensorProbe.chatSheet clears it again.
     var sheet: ChatHistoryItems? by remember {
@@ -199,11 +204,16 @@
                     scope.launch {
                         // dispatchAndAwait suspends until the submit action has been processed.
                         // Only then does the next step run.
-                        model.dispatchAndAwait(
-                            SubmitSendSmsFormActions.submitSendSmsForm(
-                                ChatScreenViewModel.Singletons.instance
+                        pendingSubmits++
+                        try {
+                            model.dispatchAndAwait(
+                                SubmitSendSmsFormActions.submitSendSmsForm(
+                                    ChatScreenViewModel.Singletons.instance
+                                )
                             )
-                        )
+                        } finally {
+                            pendingSubmits--
+                        }
                         // Runs after the submit completes, so the history scrolls to the top once
                         // the send is done. It does not run if the scope is cancelled first.
                         scrollToTopController.emitTrue()
@@ -239,6 +249,14 @@
                         scrollToTopController,
                         Modifier, currentComposer, 0, 0,
                     )
+                    // Drawn over the top edge of the history, so the layout does not shift.
+                    if (pendingSubmits > 0) {
+                        LinearProgressIndicator(
+                            modifier = Modifier
+                                .align(Alignment.TopCenter)
+                                .fillMaxWidth(),
+                        )
+                    }
                 }
 
                 is ChatScreenState.Loading -> {
